On ROMs where the floating loading overlay cannot be used, and whenever showing it fails, launching a cloned app falls back to a full-screen loading screen. That screen only closes when the launch result broadcast arrives. If it never comes, the user is stuck looking at a spinner with no way forward. Callers should be able to give a time limit after which the loading screen closes on its own.

The launch itself keeps running in the background. Existing calls must behave exactly as today and wait indefinitely. The overlay path is not affected.

Today, start and startWithIntent record the launching package and then call tryLaunchProcess. That method returns false on Xiaomi ROMs, and also when LoadingOverlay.show throws. In both cases the caller builds an intent for this activity and starts it, carrying MODEL_ARGUMENT, KEY_INTENT, KEY_USER, KEY_LAUNCH_MODE and optionally KEY_LOADING_TEXT. In onCreate the activity fills in the label and icon and registers a LaunchAppReceiver for "com.elsalia.dualaccou.LAUNCH_HIDE_APP". It then hands the work to LoadingRunnable through startLaunch. The comment beside the registration says the launch result closes this screen. Nothing else does.

That is the gap. The screen's whole lifetime hangs on one broadcast. launchApp can return early when getAppSetting yields null, and the install or launchIntent calls can fail quietly. Either way the broadcast may never be sent and the screen stays up with no end. The overlay has its own listener, LoadingHandler. The activity, which is the fallback, has nothing comparable. A caller who knows roughly how long a launch should take cannot express that.

I want an opt-in limit, not a new default. Adding a built-in timeout to every launch would change behaviour for every existing caller. The home list and the search view both call the current signatures. A launch that legitimately takes long, such as one that first reinstalls the clone from publicSourceDir inside launchApp, could get cut off. So the existing start and startWithIntent signatures stay and forward to new overloads with a timeout of 0. The new overloads take a trailing long timeoutMillis. Zero or less means wait indefinitely, exactly as now.

The timeout travels the same way everything else does, as an extra on the loading intent, named "KEY_TIMEOUT" in the same literal style as the other keys. I only put it on the intent when the value is positive. onCreate reads it with getLongExtra defaulting to 0, so an intent without the extra behaves as before. Because the value is put as a long, getLongExtra finds it under the same type.

When the limit is positive, onCreate posts a Runnable to a Handler bound to the main looper. It does this after the receiver is registered and before startLaunch. The clock therefore starts before any launch work is queued. The existing "runs last" comment above startLaunch stays true, because the scheduling only posts a delayed message and starts no work. When the Runnable fires it checks isFinishing(). If the screen is still up, it logs through LogUtils.debug with the package name and calls finish(). appModel is guaranteed non-null there, because the timer is only posted after the null check that otherwise finishes and returns.

Timing out closes the screen only. LoadingRunnable is already running on TaskExecutor, and I do not try to cancel it. launchApp has no cancellation point, and stopping a half-done install would be worse than letting it finish. If the app comes up later, it simply appears over whatever the user went back to. The task states this so nobody expects the timeout to abort the launch.

Closing the screen early raises a second issue. The receiver is registered with `this` and is never unregistered. Once the screen is finished by the timer, a late LAUNCH_HIDE_APP broadcast would still reach a receiver holding a dead activity. LaunchAppReceiver casts its target to LoadingActivity and probably finishes it. The registration also leaks. So the receiver goes into a field, and a new onDestroy removes any pending timeout callback and unregisters the receiver when it was registered. The field stays null when onCreate bails out early, either for a missing model or a missing setting. The null guard avoids unregistering something that was never registered, which would throw IllegalArgumentException. registerReceiver accepts the receiver, so it is a BroadcastReceiver, and I type the field that way. That needs an import of android.content.BroadcastReceiver. I also need android.os.Handler and android.os.Looper.

I considered adding a helper that builds the loading intent, since start and startWithIntent duplicate the same block. That is a refactor the feature does not need. I keep the file's duplicated style and add the same conditional putExtra in both places. That way each entry point visibly sets the same extras.

I also considered letting the timeout reach the overlay. tryLaunchProcess constructs LoadingOverlay with only the model and launch mode. Giving the overlay a timer would mean changing that class, which lies outside this work. The new javadoc says plainly that the limit applies only when the loading screen is used. The KEY_LAUNCH_MODE extra stays as it is.

Here is an example. On a Xiaomi device, HomeAdapter calls start with five arguments. The call forwards with 0, no KEY_TIMEOUT extra is written, getLongExtra returns 0, nothing is posted, and the screen waits for the broadcast as before. A new caller passes 15000 instead. The intent carries 15000L, and onCreate posts the Runnable with that delay. If the broadcast arrives after 3 seconds, the receiver closes the activity, onDestroy removes the pending Runnable and unregisters the receiver, and nothing else happens. If no broadcast arrives, the Runnable fires at 15 seconds, sees the screen is not finishing, logs, and finishes it. onDestroy then unregisters the receiver.

Some edge cases. A negative timeout is treated like 0 and adds no extra. If the activity is already finishing when the Runnable runs, nothing happens, and onDestroy has normally removed the callback anyway. Overload resolution is safe. The five-argument start and six-argument startWithIntent keep their arity. The new ones add one long parameter, so existing calls with an int literal for launchMode cannot bind to them by mistake. A configuration change recreates the activity, which reposts the full timeout. That matches how the launch itself is restarted by onCreate, and it needs no special handling here.

A test should pin down four things. First, the original entry points produce a loading intent with no KEY_TIMEOUT extra. Second, the timed overloads put the exact long value when it is positive and omit it otherwise. Third, under a Robolectric-style main looper, advancing past the delay finishes the activity while advancing short of it does not. Fourth, destroying the activity before the delay leaves no pending callback and unregisters the receiver.

@@ -8,6 +8,7 @@
  */
 package com.elsalia.dualaccou.business.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,28 @@
     private AppModel appModel;
 
     /**
+     * Registered in onCreate and released in onDestroy, so a result that arrives after the screen
+     * has gone no longer reaches it.
+     */
+    private BroadcastReceiver launchReceiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the launch result has not arrived within the requested time. The
+     * launch itself keeps running.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogUtils.debug(TAG, "launch of %s timed out, closing loading screen", appModel.packageName);
+                finish();
+            }
+        }
+    };
+
+    /**
      * Read from KEY_USER, defaulting to -1 when absent.
      */
     int userId;
@@ -101,6 +126,15 @@
      * is null and nothing starts.
      */
     public static void start(Context context, AppModel appData, int userId, String loadingText, int launchMode) {
+        start(context, appData, userId, loadingText, launchMode, 0);
+    }
+
+    /**
+     * Like start, but when the loading screen is used it closes itself after timeoutMillis if the
+     * launch result has not arrived by then. Zero or less waits indefinitely. The overlay is not
+     * affected, and the launch keeps running after the screen closes.
+     */
+    public static void start(Context context, AppModel appData, int userId, String loadingText, int launchMode, long timeoutMillis) {
         LocalSettings.getInstance().setLaunchingPackage(appData.packageName);
         Intent intent = VirtualAppManager.getInstance().getLaunchIntent(appData.packageName, userId);
         if (!tryLaunchProcess(intent, userId, appData, false, loadingText, launchMode)) {
@@ -111,6 +145,9 @@
                 loadingIntent.putExtra("KEY_INTENT", intent);
                 loadingIntent.putExtra("KEY_USER", userId);
                 loadingIntent.putExtra("KEY_LAUNCH_MODE", launchMode);
+                if (timeoutMillis > 0) {
+                    loadingIntent.putExtra("KEY_TIMEOUT", timeoutMillis);
+                }
                 if(!TextUtils.isEmpty(loadingText)){
                     loadingIntent.putExtra("KEY_LOADING_TEXT",loadingText);
                 }
@@ -124,6 +161,14 @@
      * one.
      */
     public static void startWithIntent(Context context, AppModel appData, Intent intent, int userId, String loadingText, int launchMode) {
+        startWithIntent(context, appData, intent, userId, loadingText, launchMode, 0);
+    }
+
+    /**
+     * Same as startWithIntent, with the timeout behaviour of the timed start: zero or less waits
+     * indefinitely, and only the loading screen honours it.
+     */
+    public static void startWithIntent(Context context, AppModel appData, Intent intent, int userId, String loadingText, int launchMode, long timeoutMillis) {
         LocalSettings.getInstance().setLaunchingPackage(appData.packageName);
         if (!tryLaunchProcess(intent, userId, appData, false, loadingText, launchMode)) {
             if(intent != null){
@@ -133,6 +178,9 @@
                 loadingIntent.putExtra("KEY_INTENT", intent);
                 loadingIntent.putExtra("KEY_USER", userId);
                 loadingIntent.putExtra("KEY_LAUNCH_MODE", launchMode);
+                if (timeoutMillis > 0) {
+                    loadingIntent.putExtra("KEY_TIMEOUT", timeoutMillis);
+                }
                 if(!TextUtils.isEmpty(loadingText)){
                     loadingIntent.putExtra("KEY_LOADING_TEXT",loadingText);
                 }
@@ -190,13 +238,31 @@
         if (appLogo != null) {
             appLogo.setImageDrawable(appModel.getIcon());
         }
-        // The launch result closes this screen, as it closes the overlay.
-        registerReceiver(new LaunchAppReceiver(this), new IntentFilter("com.elsalia.dualaccou.LAUNCH_HIDE_APP"));
+        // The launch result closes this screen, as it closes the overlay, unless the optional
+        // timeout closes it first.
+        launchReceiver = new LaunchAppReceiver(this);
+        registerReceiver(launchReceiver, new IntentFilter("com.elsalia.dualaccou.LAUNCH_HIDE_APP"));
         String loadingText = getIntent().getStringExtra("KEY_LOADING_TEXT");
         if(!TextUtils.isEmpty(loadingText)){
             titleView.setText(loadingText);
         }
+        // A positive timeout closes the screen if no launch result has arrived by then.
+        long timeoutMillis = getIntent().getLongExtra("KEY_TIMEOUT", 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // Runs last, after the receiver is registered, so a fast result still reaches it.
         startLaunch(setting);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and the receiver, so neither can act on a screen that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (launchReceiver != null) {
+            unregisterReceiver(launchReceiver);
+            launchReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
